The read-only channel always sends response bodies uncompressed. The JSON endpoints are polled repeatedly and are highly repetitive text, so every poll moves far more bytes than it needs to. Clients that say they accept gzip, which browsers always do, should get a gzip-compressed body with the matching Content-Encoding. Clients that refuse gzip, or send no Accept-Encoding header, must keep getting exactly what they get now. Tiny bodies should not be compressed. Neither should bodies that compression does not make smaller. Error replies and the status and authorization behaviour stay as they are.

Today `handle` reads the request line and up to 64 header lines. It keeps only the Authorization value, matched in any case and taken with `substring(14)`, and drops every other header. After the Basic credential matches, it asks the `Source` for the path and writes the bytes straight through `reply`. The content type is HTML for "/" and JSON otherwise, and `Content-Length` is taken from `body.length`. Nothing in the reply ever sets a Content-Encoding, so a JSON body of several kilobytes goes out byte for byte on every poll. That happens even though the client almost certainly sent "Accept-Encoding: gzip". The cause is simple: the header loop never looks at Accept-Encoding, and `reply` has no way to label an encoded body.

The standard library already has everything needed. `java.util.zip.GZIPOutputStream` writing into a `ByteArrayOutputStream` gives the compressed bytes in memory. Since `reply` computes `Content-Length` from the array it is handed, the length is correct for the compressed form with no further work. Streaming the compression straight into the socket would be cheaper on memory, but then the length is unknown before the body is written. Chunked transfer encoding would be a much larger protocol change than this channel warrants. The bodies come back from `Source.read` as a whole array anyway, so compressing into another array is the natural fit.

For the header, I keep one lower-cased copy of each line and test it against both "authorization:" and "accept-encoding:". The second prefix is 16 characters, so the value is `l.substring(16).trim()`. Authorization keeps its current rule that a later line replaces an earlier one. Accept-Encoding is a list header, though, and HTTP allows it to be split across repeated lines. I join repeated values with commas instead of overwriting them. The 64-line and 16384-character budgets are untouched, because the new branch only reads a line the loop has already counted. The Chinese comment saying only Authorization is taken becomes false, and the inline comment that explains `substring(14)` no longer covers every header the loop reads, so both need rewording.

Deciding whether gzip is acceptable needs a small parser rather than a `contains("gzip")` check. "gzip;q=0" explicitly forbids gzip, and a substring test would wrongly say yes to it. The parser splits on commas, then on semicolons, and reads a `q=` parameter. A q-value that does not parse, or falls outside 0 to 1, counts as 0. That also covers "NaN" and "Infinity", which the lower-casing turns into "nan" and "infinity", strings that `Double.parseDouble` rejects. An explicit gzip or x-gzip entry decides the matter. If neither is present, a "*" entry with a positive q allows it. An empty header yields no tokens that match, so a client that sends nothing gets the body unencoded, exactly as today.

`reply` is package-private and may be called elsewhere in the package, so I leave its four-argument form with the same meaning and have it delegate. A five-argument form takes an encoding. When that encoding is non-null it adds a Content-Encoding line just before Content-Type; otherwise the header block is identical to the current one, line for line. I considered a boolean "compress" flag that would make `reply` do the gzip itself. But then a 403 or 401 path could in principle ask for compression of an empty body. It is cleaner for `reply` only to describe bytes that are already encoded and leave the decision with `handle`.

I do not add a Vary header. Every reply already carries "Cache-Control: no-store", so no shared cache will keep a representation that Vary would have to distinguish. Adding it would change the header set of uncompressed replies for no benefit.

The decision sits at the single 200 site. I compute the content type once. If the body has at least `GZIP_MIN` bytes and the client accepts gzip, I compress it. The compressed bytes are used only if they are strictly shorter than the original; otherwise the original goes out with no encoding. The gzip container costs about twenty bytes of header and trailer, so very small bodies would grow. A floor of 512 bytes skips the work where there is little to win. The "compare after compressing" check still guards bodies above the floor that do not shrink.

Take a concrete case under the present code. An authorized "GET /status HTTP/1.1" with "Accept-Encoding: gzip, deflate" and a 6000-byte JSON body is answered with "Content-Length: 6000" followed by the raw bytes. Under the new code, `acceptsGzip` sees "gzip" with q 1 and 6000 is at least 512, so the body is compressed. Repetitive JSON typically shrinks to a small fraction, say around 900 bytes. The reply then carries "Content-Encoding: gzip" and "Content-Length" equal to that compressed size. The same request with "Accept-Encoding: gzip;q=0, *" resolves to an explicit gzip q of 0, so the answer is byte for byte what it is today.

Another example: the test harness serves "/" with a one-byte body `{'<'}`. With or without any Accept-Encoding header, 1 is below 512, so the reply stays "Content-Type: text/html; charset=utf-8", "Content-Length: 1" and the single byte. The existing tests keep seeing the same response.

Error paths are not touched. The 400, 401, 403 and 404 replies still go through the four-argument `reply` with empty bodies, so they never get a Content-Encoding. A request that fails authorization gains nothing from sending Accept-Encoding. The query string still reaches `Source.read` unchanged, because compression happens only after the bytes come back.

`gzip` can throw IOException in principle, though writing into a byte array does not. Any such failure would fall into the existing catch-all and close the socket, the same as any other failure in `handle`. I use try-with-resources for the `GZIPOutputStream` so the trailer is written before `toByteArray` is read. Forgetting that would produce a truncated stream that clients reject.

A test should send a large body with "Accept-Encoding: gzip" and check three things: the Content-Encoding line, a Content-Length that matches the bytes received, and that the body inflates back through `GZIPInputStream` to the original. It should also pin down that "gzip;q=0", an absent header and a body under the floor all give the uncompressed reply. Finally, two separate Accept-Encoding lines, "identity" then "gzip", should together still enable compression.

@@ -8,6 +8,7 @@
 package ru.lantanix.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLSocket;
 
@@ -44,10 +46,57 @@
     }
 
     /**
+     * Bodies shorter than this are never compressed; the gzip header and trailer would eat most
+     * of what little there is to gain.
+     */
+    private static final int GZIP_MIN = 512;
+
+    /**
+     * Reads an Accept-Encoding value: an explicit gzip or x-gzip entry decides by its q-value,
+     * otherwise a "*" entry with a positive q allows gzip. A q-value that does not parse or lies
+     * outside 0..1 counts as 0, and an empty value accepts nothing.
+     */
+    private static boolean acceptsGzip(String header) {
+        double gzip = -1, any = -1;
+        for (String part : header.split(",")) {
+            String[] f = part.split(";");
+            String name = f[0].trim().toLowerCase(Locale.ROOT);
+            double q = 1;
+            for (int i = 1; i < f.length; i++) {
+                String param = f[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try { q = Double.parseDouble(param.substring(2).trim()); }
+                    catch (NumberFormatException e) { q = 0; }
+                    if (!(q >= 0 && q <= 1)) q = 0;
+                }
+            }
+            if (name.equals("gzip") || name.equals("x-gzip")) gzip = Math.max(gzip, q);
+            else if (name.equals("*")) any = Math.max(any, q);
+        }
+        return gzip >= 0 ? gzip > 0 : any > 0;
+    }
+
+    /** Compresses the whole body in memory so Content-Length can still be sent up front. */
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(b)) { z.write(body); }
+        return b.toByteArray();
+    }
+
+    /**
      * Content-Length comes from body, so body must not be null; any code other than 200, 401, 403
      * and 404 is labelled Bad Request, and only 401 carries a Basic challenge.
      */
     static void reply(OutputStream out, int code, String type, byte[] body)
+            throws IOException {
+        reply(out, code, type, body, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-null encoding is sent as Content-Encoding, and body
+     * must already be encoded with it, since Content-Length counts the bytes as given.
+     */
+    static void reply(OutputStream out, int code, String type, byte[] body, String encoding)
             throws IOException {
         String reason = code == 200 ? "OK" : code == 401 ? "Unauthorized"
                 : code == 404 ? "Not Found" : code == 403 ? "Forbidden"
@@ -58,6 +107,7 @@
                 + "X-Content-Type-Options: nosniff\r\n"
                 + "Content-Security-Policy: default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; connect-src 'self'; frame-ancestors 'none'; base-uri 'none'\r\n"
                 + (code == 401 ? "WWW-Authenticate: Basic realm=\"LantaNix\"\r\n" : "")
+                + (encoding != null ? "Content-Encoding: " + encoding + "\r\n" : "")
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + body.length
                 + "\r\n\r\n";
@@ -77,7 +127,7 @@
                 reply(out, 403, "text/plain", new byte[0]);
                 return;
             }
-            //请求头最多读取 64 行、共 16 KB，只取其中的 Authorization。
+            //请求头最多读取 64 行、共 16 KB，只取其中的 Authorization 与 Accept-Encoding。
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             String first = line(r);
             if (first == null) return;
@@ -85,7 +135,7 @@
             // Only the exact three-token form passes, e.g. "GET / HTTP/1.1"; a doubled space or an
             // extra token changes the split count and gets 400.
             if (p.length != 3 || !p[0].equals("GET")) { reply(out, 400, "text/plain", new byte[0]); return; }
-            String l, auth = "";
+            String l, auth = "", accept = "";
             int total = 0, n = 0;
             boolean ended = false;
             while (n++ < 64) {
@@ -95,10 +145,17 @@
                 // Only header text counts toward the 16384-character budget, and going over it
                 // closes the connection without a reply.
                 if ((total += l.length()) > 16384) return;
-                // The header name matches in any case, substring(14) skips "authorization:", and a
-                // later Authorization line replaces an earlier one.
-                if (l.toLowerCase(Locale.ROOT).startsWith("authorization:"))
+                // The header names match in any case; substring(14) skips "authorization:" and
+                // substring(16) skips "accept-encoding:". A later Authorization line replaces an
+                // earlier one, while repeated Accept-Encoding lines are joined with commas into
+                // one list.
+                String lower = l.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("authorization:"))
                     auth = l.substring(14).trim();
+                else if (lower.startsWith("accept-encoding:")) {
+                    String v = l.substring(16).trim();
+                    accept = accept.isEmpty() ? v : accept + "," + v;
+                }
             }
             // Reaching 64 header lines without the blank terminator closes the connection
             // silently.
@@ -119,7 +176,14 @@
             if (b == null) { reply(out, 404, "text/plain", new byte[0]); return; }
             // p[1] is passed unchanged, query string included, so the Source decides what each
             // path means.
-            reply(out, 200, p[1].equals("/") ? "text/html; charset=utf-8" : "application/json; charset=utf-8", b);
+            String type = p[1].equals("/") ? "text/html; charset=utf-8" : "application/json; charset=utf-8";
+            // Compress only when the client accepts gzip, the body is large enough to gain from it
+            // and the result really is smaller; otherwise the bytes go out unchanged.
+            if (b.length >= GZIP_MIN && acceptsGzip(accept)) {
+                byte[] z = gzip(b);
+                if (z.length < b.length) { reply(out, 200, type, z, "gzip"); return; }
+            }
+            reply(out, 200, type, b);
         } catch (Exception ignored) {}
     }
 }
